When a preference is read with a getter that does not match the type it was stored under, the app fails with a bare ClassCastException that only mentions two Java classes. It never says which preference was involved, and since every type shares one set of keys, and some keys are built at run time, the culprit is hard to find. Make this failure name the key, the type actually stored and the type asked for, for string, boolean, int and object reads alike. It must still be a ClassCastException, keep the original as its cause, and not reveal the stored value. Successful reads and defaults stay as they are.

Each of the three typed getters is a single call straight through to SharedPreferences, and the object reader starts the same way with a getString call. A key that holds another type makes the platform throw ClassCastException from inside its own getter, and nothing here catches it or adds anything to it. The comment in getStringData already warns that this happens, so the hazard is known; what is missing is a useful message when someone runs into it.

The platform's message comes from a plain Java cast, so it can only talk about classes. The key is known one frame higher, in our getter, and is lost there. The stack trace does lead back to the calling line, but that is not always enough: SettingUtils writes under keys such as uid+"_email" and uid+"_email_callv6", so a source line alone does not say which entry was hit. The getter is the last spot that still has the key, the requested type and access to the store, so the message belongs there.

Take sortFlag, which SessionSequenceActivity saves as an int. If some code calls getStringData with that key, today it gets the runtime's text, along the lines of java.lang.Integer cannot be cast to java.lang.String, with no mention of sortFlag. With the new handling the message reads "Preference sortFlag is stored as Integer but was read as String", and the platform exception hangs below it as the cause. Likewise, asking getObjectByKey for summary_type_flag, which is saved as a boolean, gives "Preference summary_type_flag is stored as Boolean but was read as serialised object".

The tempting alternative is to catch the mismatch and return defValue. I decide against it: a wrong getter is a programming mistake, and a silent default would turn a visible failure into a setting that quietly never takes effect. It would also change what callers get today. Throwing IllegalStateException would read well, but anything that already catches ClassCastException would then miss it. Keeping the same exception type means only the text, the cause and the top stack frame differ.

ClassCastException has no constructor that takes a cause, so the cause has to be attached with initCause before the exception is thrown. That is a few lines of ceremony, which is reason enough for one private helper that builds the exception, rather than three or four copies whose wording would drift apart. Each getter then only says which type it was asked for. The helper returns the exception and the getter throws it, so the compiler can see that the catch branch never falls through.

To learn the stored type, the helper looks the key up in getAll and takes the simple class name. That copies the whole map, which would be wasteful on a normal read, but it happens only after the cast has failed. Only the type goes into the message; preference contents have no place in an exception text that may end up in logs. Between the failed read and this lookup another thread could remove the key, so a null result is possible, and the message then says "unknown type" instead of failing with a second exception that hides the first.

For getObjectByKey I wrap just the getString call and leave the rest alone. Going through getStringData would be shorter, but the message would then claim the caller read a String when it asked for an object. A missing key still yields null from getString and still reaches the existing check for a missing or empty value. Someone might argue that a mismatch here should return null as well, but it throws today, and a mismatched key is a different problem from an absent one.

A test should store an int and read it as a string, a boolean and an object, and store a string and read it as an int. In each case it should check that the exception is a ClassCastException, that its message contains the key and both type names but not the stored value, and that getCause is the platform's exception. It should also pin that matching reads return the stored value and that missing keys return the given default, or null for objects. This needs a working preference store, so it probably has to run on a device or against a simulated Android environment.

@@ -33,9 +33,13 @@
     }
 
     public static String getStringData(Context context, String key, String defValue) {
-        // A key must be read with the getter for the type it was written with; SharedPreferences
-        // throws ClassCastException otherwise.
-        return sp(context).getString(key, defValue);
+        // A key must be read with the getter for the type it was written with; otherwise every
+        // getter here throws a ClassCastException that names the key and both types.
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     public static void saveBooleanData(Context context, String key, boolean value) {
@@ -43,7 +47,11 @@
     }
 
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Boolean", e);
+        }
     }
 
     public static void saveIntData(Context context, String key, int value) {
@@ -51,7 +59,24 @@
     }
 
     public static int getIntData(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Integer", e);
+        }
+    }
+
+    /** Builds the exception for a key that was read as another type than it is stored as. */
+    private static ClassCastException wrongType(Context context, String key, String wanted, ClassCastException cause) {
+        // Only the type of the stored value goes into the message, never the value itself.
+        Object stored = sp(context).getAll().get(key);
+        // The key may have been removed since the failed read.
+        String found = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference " + key + " is stored as " + found + " but was read as " + wanted);
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public static void removeKey(Context context, String key) {
@@ -81,7 +106,12 @@
     }
 
     public static Object getObjectByKey(Context context, String key) {
-        String value = sp(context).getString(key, null);
+        String value;
+        try {
+            value = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "serialised object", e);
+        }
         // A missing or empty value means nothing was stored.
         if (value == null || value.length() == 0) {
             return null;
